The PDB record reader always ends a record at an ENDMDL line, so an entry with several models, such as an NMR ensemble, is broken up. The header goes only with the first model, and the connectivity and END lines after the last model come out as a fragment of their own. Callers who need the entry as a unit cannot get it. Let them choose, when creating the reader, to have all models of an entry returned as one record, both when reading and when skipping, and let them ask a reader which way it works. Readers created as today must keep splitting at every model.

The reader decides where a record stops with one test inside its loop: line.startsWith("END"). That matches the END line that closes a PDB entry, but it matches ENDMDL just as well, which only closes one model within an entry. The comment on the private nextRecord says so openly, so this is known behaviour and not an accident I can simply correct. It does mean the reader has a single idea of what a record is, and for entries with several models that idea is often the wrong one.

A small input shows the effect. Take nine lines: HEADER, MODEL 1, ATOM, ENDMDL, MODEL 2, ATOM, ENDMDL, CONECT, END. Under the present test the loop breaks at line 4, then at line 7, then at line 9. The caller gets a record of four lines with the header, one of three lines with no header, and one of two lines holding only CONECT and END. The last has no atoms at all, and the bonds it describes belong to models that have already gone out in other records. Nothing in the reader lets a caller ask for the nine lines together.

I do not want to narrow the test for everybody. Code that walks through an ensemble model by model probably relies on the present split, and record counts, offsets and start lines would all shift under it. So the choice has to be opt-in, and the two-argument constructor has to keep its meaning. I let it delegate to a new three-argument constructor with false, which makes the default explicit in one place.

I prefer a constructor argument to a setter. Where a record ends is a property of the whole pass over the stream: if the setting could change between calls, one reader could hand out the first model alone and then the rest of the entry as a lump, which is no useful unit. With a final field joinModels that cannot happen. A plain accessor, isJoinModels, lets code that is handed a reader find out what its records stand for.

Another route would be to leave this class alone and let callers glue records together. That is awkward, because they would have to inspect the text of each record to see whether it closed with ENDMDL or END, and a skipped record carries no text to inspect. The reader already has every line in its hands at the moment of the decision, so the decision belongs here. The loop needs nothing new except a different question, and I put that question into a small helper, isRecordEnd.

The helper first keeps the present condition: a line that does not start with "END" never ends a record. For a line that does, it returns true unless joinModels is set and the line starts with "ENDMDL". With joinModels false the second half is always true, so the answer equals the old startsWith("END") for every line, including padded END lines and any other line with that prefix. With joinModels true the nine-line example passes lines 4 and 7 and stops at line 9, giving one record with header, both models, CONECT and END. I keep prefix matching for ENDMDL too, so trailing blanks do no harm.

Reading and skipping both go through nextRecord(boolean skip), and the new test does not look at skip. That matters, because a caller who skips one record and reads the next must land on the same boundaries as a caller who reads both. The appendLine call and the lineNo counter stay ahead of the test, so ENDMDL lines are kept in the joined text and counted like any others.

One case deserves a warning in the documentation. Some inputs have ENDMDL lines but no END at all. With models joined, nothing breaks the loop until readLine returns null, so everything up to the end of the input falls into one record. For a single entry that is exactly what is wanted; for several entries strung together without END lines it merges them. I see no safe way to guess a boundary there, since detecting the next entry would mean reading a line that belongs to it, so I state the behaviour on the new constructor. Joined records can also be much larger than single models, which is another reason not to make this the default.

The comments need care as well: the remark that ENDMDL also ends a record is only true by default from now on, and so is the class description. A test should pin the nine-line input both ways: three records of four, three and two lines from the two-argument constructor, and a single record with all nine lines when joining. It should repeat both with skipRecord and compare the boundaries, and add an input without END, where joining should yield one record up to the end of the input. Two entries that each close with END should still come out as two records when joining.

@@ -10,14 +10,45 @@
 
 /**
  * Splits PDB input into records, each ending at a line that starts with "END".
+ * <p>
+ * By default "ENDMDL" counts as such a line, so every model of a multi-model entry ends a record.
+ * A reader that joins models reads past "ENDMDL" and returns the whole entry as one record.
  */
 public class PDBRecordReader extends AbstractMRecordReader {
+
+    /** Start of the line that closes a single model within an entry. */
+    private static final String MODEL_END = "ENDMDL";
+
+    /** Tells whether all models of an entry are kept together in one record. */
+    private final boolean joinModels;
 
     /**
      * Creates a PDBRecordReader using an InputStream and its name.
      */
     public PDBRecordReader(InputStream in, String source) throws IOException {
+        this(in, source, false);
+    }
+
+    /**
+     * Creates a PDBRecordReader using an InputStream and its name, and chooses how entries with
+     * several models are split.
+     * <p>
+     * When models are joined, only an "END" line closes a record. Input without any "END" line is
+     * then returned as a single record.
+     *
+     * @param joinModels true to return all models of an entry as one record, false to end a record
+     *                   after each model
+     */
+    public PDBRecordReader(InputStream in, String source, boolean joinModels) throws IOException {
         super(in, source);
+        this.joinModels = joinModels;
+    }
+
+    /**
+     * Returns true if all models of an entry are returned as one record.
+     */
+    public boolean isJoinModels() {
+        return joinModels;
     }
 
     /**
@@ -35,8 +66,8 @@
     }
 
     /**
-     * In skip mode no text is collected and the record text is null. Because of the prefix test,
-     * "ENDMDL" also ends a record.
+     * In skip mode no text is collected and the record text is null. The record ends at the same
+     * line in both modes, see {@link #isRecordEnd(String)}.
      */
     private MRecord nextRecord(boolean skip) throws MRecordParseException, IOException {
         /* WE LOOK FOR THE
@@ -44,6 +75,7 @@
          * END
          *
          * line which indicates the end of the PDB record
+         * (or for ENDMDL, unless models are joined)
          */
         StringBuffer record = null;
         if (!skip) {
@@ -58,7 +90,7 @@
         while ((line = readLine()) != null) {
             appendLine(record, line);
             lineNo++;
-            if (line.startsWith("END")) {
+            if (isRecordEnd(line)) {
                 break;
             }
         }
@@ -68,6 +100,17 @@
         } else {
             return endMolecule(record != null ? record.toString() : null, start, startLine);
         }
+    }
+
+    /**
+     * Tells whether the line is the last one of a record. Any line starting with "END" is, except
+     * that "ENDMDL" only closes a model when models are joined.
+     */
+    private boolean isRecordEnd(String line) {
+        if (!line.startsWith("END")) {
+            return false;
+        }
+        return !(joinModels && line.startsWith(MODEL_END));
     }
 
     /**
